Tables can only be laid out with equal shares of their width. The gap set with the buffer setting is never taken out of those shares. Widgets placed side by side with that gap between them therefore run past the table's edge.

There is also no way to find where a given zone starts on screen. A table placed at a chosen position cannot be given its own size. The 5% margin cannot be changed either.

Zone layout should account for the gaps and expose zone positions. Tables should accept an explicit size or a different margin.

Today the table is described by a centre, a size and a zone count. The centre is posX and posY. The size is largeur and hauteur, always derived from the physical screen minus a fixed marge of 0.05. The zone count is nbZones, with a zoneTampon kept on the side. Callers size the table with getLargeur and getHauteur. They place it with setPosition at getPosX and getPosY using Align.center, so posX and posY really are the centre of the widget. getZoneLargeur simply divides largeur by nbZones. getZoneLargeur(int) multiplies that share by the number of zones a widget spans.

The weakness is that zoneTampon and the zone widths live in two separate worlds. setZoneTampon stores the gap already scaled through adapterHauteur, and both getters hand that scaled value back. Nothing in the zone arithmetic subtracts it. Take a table 950 wide with 4 zones and a stored gap of 10. getZoneLargeur gives 237.5. Four widgets of that width with three gaps of 10 between them need 980 units, which is 30 more than the table has. The more zones and the bigger the gap, the worse the overflow.

The class also knows where the table is, but it offers no way to ask where zone 2 begins. Anyone who wants to position something absolutely has to redo the centre-to-edge arithmetic themselves. That is exactly the kind of duplicated layout logic this class exists to hold.

Two sizing gaps sit next to this. The second constructor takes a position but always applies the 95% default size, so a small table placed somewhere specific is impossible. marge is hard-coded to 0.05f in both constructors and has no setter, even though it is the only knob that controls the default size.

I do not want to change what getZoneLargeur and getZoneLargeur(int) return. Existing layouts may rely on the plain equal share, and the task is about adding gap-aware layout, not silently reshaping current screens. So I keep both methods exactly as they are and only extend the comment of getZoneLargeur to say that it ignores the gap. Next to them I add a net zone width. The nbZones - 1 gaps are taken out of largeur first, and the remainder is split evenly. With the example above that is (950 - 3 × 10) / 4 = 230. Four zones of 230 plus three gaps of 10 fill exactly 950.

For widgets spanning several zones, the net width for an extension e is e zones plus the e - 1 gaps they swallow. Spanning 2 zones in the example gives 230 × 2 + 10 = 470, where the existing getZoneLargeur(2) gives 475. An extension of zero or less returns 0 rather than a negative width. When the gap is so large that the zones would get a negative width, the net width is clamped to 0 with Math.max. Past that point the table simply cannot hold its gaps, and a negative width would only produce nonsense further down.

For positions, I add a left edge derived from the centre, posX - largeur / 2. The start of zone i is that edge plus i times the net width plus one gap. The centre of zone i is its start plus half the net width. Take a centre of 500, the 950 width, 4 zones and the gap of 10. The left edge is 25. Zone 0 starts at 25, zone 1 at 265, and zone 3 at 745. Zone 3 then ends at 975, which is exactly 500 + 475, the right edge. Asking for a zone index outside 0 to nbZones - 1 throws an IllegalArgumentException that names the index and the count. Returning a coordinate outside the table would hide a layout bug. This check also covers nbZones at 0, because no index is valid then.

The net width itself keeps the float behaviour the existing comment describes for nbZones at 0. (950 + 10) / 0 is Infinity, and with a width of 0 the result can become NaN. I do not add a guard to setNbZones. That would change what current callers get, and the existing getZoneLargeur deliberately documents the non-throwing float result.

For sizing, both existing constructors now share one private recalculation of largeur and hauteur from the physical screen and marge. The comment with the 1000 to 950 example moves into that helper, where it stays true. A new constructor takes a position plus a width and a height. It runs the width through adapterLargeur and the height through adapterHauteur, the same way the position is already adapted. It rejects a non-positive width or height with an IllegalArgumentException before touching anything, and marks the size as no longer automatic. The second constructor keeps its comment that the size is still the 95% default, because that remains true for it.

A boolean field records whether the size is automatic. setMarge can then change marge and recompute the size only for tables whose size comes from the screen. A table given an explicit size keeps that size, and the stored margin is updated but has no effect on it. Other designs the code suggests fall short. Recomputing unconditionally would throw away an explicit size. Making marge a constructor parameter everywhere would multiply constructors for a value most tables leave at 5%. setMarge refuses values below 0 or at 1 and above, since a margin of 1 or more would give a zero or negative table. getMarge exposes the current value.

The first two constructors, getLargeur, getHauteur, getPosX, getPosY, getZoneTampon and both getZoneLargeur methods return what they did before. So the table built with the screen adaptation, padded with setZoneTampon(2.0f), sized and centred exactly as callers do now, looks the same. The per-column widths computed as fractions of getLargeur are unaffected too. The class javadoc gains a short description that the table is centred on its position and that its width is split into zones separated by the buffer.

A test should pin several things. The net widths plus the nbZones - 1 gaps sum to largeur. The first zone starts at the left edge, and the last zone ends at the right edge. The net width for one zone equals the plain net width, and the net width for two zones adds exactly one gap. Out-of-range indices throw. A huge gap clamps the net width to 0. setMarge(0.1f) on a default table over a screen 1000 wide yields 900, while an explicitly sized table keeps its size through setMarge. The new constructor rejects a width of 0 or a negative height.

@@ -4,6 +4,9 @@
 
 /**
  * Caracteristiques d'une table
+ * La table est centree sur (posX, posY). Sa largeur est partagee en zones
+ * separees par la zone tampon, ce qui permet de placer des widgets cote a cote
+ * sans deborder de la table.
  */
 public class TableProp {
 
@@ -18,6 +21,8 @@
 	//Parametres utilitaires
 	private TerminalScreenAdapt screenAdapt;
 	private float 	marge;
+	//Vrai tant que la taille de la table est deduite de l'ecran et de la marge
+	private boolean	tailleAuto	= true;
 	
 	/**
 	 * Configuration de la table avec valeurs par defaut
@@ -31,9 +36,7 @@
 		this.posX = screenAdapt.getLargeurPhysique() / 2;
 		this.posY = screenAdapt.getHauteurPhysique() / 2;
 		this.marge = 0.05f;
-		// With the 5% margin, a screen 1000 wide gives a table 950 wide.
-		this.largeur = screenAdapt.getLargeurPhysique() * (1 - marge);
-		this.hauteur = screenAdapt.getHauteurPhysique() * (1 - marge);
+		recalculerTaille();
 	}
 	
 	/**
@@ -50,8 +53,31 @@
 		this.posX = screenAdapt.adapterLargeur(pX);
 		this.posY = screenAdapt.adapterHauteur(pY);
 		this.marge = 0.05f;
-		this.largeur = screenAdapt.getLargeurPhysique() * (1 - marge);
-		this.hauteur = screenAdapt.getHauteurPhysique() * (1 - marge);
+		recalculerTaille();
+	}
+	
+	/**
+	 * Configuration de la table avec une taille imposee
+	 * @param pGSA
+	 * @param pX
+	 * @param pY
+	 * @param pLargeur
+	 * @param pHauteur
+	 */
+	public TableProp(TerminalScreenAdapt pGSA, Float pX, Float pY, Float pLargeur, Float pHauteur) {
+		if (pLargeur <= 0 || pHauteur <= 0) {
+			throw new IllegalArgumentException("Taille de table invalide : " + pLargeur + " x " + pHauteur);
+		}
+		screenAdapt = pGSA;
+		
+		// Position and size both go through the screen adaptation, so the margin no longer drives
+		// the size.
+		this.posX = screenAdapt.adapterLargeur(pX);
+		this.posY = screenAdapt.adapterHauteur(pY);
+		this.marge = 0.05f;
+		this.tailleAuto = false;
+		this.largeur = screenAdapt.adapterLargeur(pLargeur);
+		this.hauteur = screenAdapt.adapterHauteur(pHauteur);
 	}
 	
 	/**
@@ -84,6 +110,37 @@
 	 */
 	public float getPosY() {
 		return posY;
+	}
+	
+	/**
+	 * Retourner le bord gauche de la table
+	 * @return
+	 */
+	public float getBordGauche() {
+		// posX is the centre of the table.
+		return posX - largeur / 2;
+	}
+	
+	/**
+	 * Retourner la marge appliquee a la taille automatique
+	 * @return
+	 */
+	public float getMarge() {
+		return marge;
+	}
+	
+	/**
+	 * Definir la marge; la taille n'est recalculee que si elle est automatique
+	 * @param pMarge entre 0 inclus et 1 exclu
+	 */
+	public void setMarge(float pMarge) {
+		if (pMarge < 0f || pMarge >= 1f) {
+			throw new IllegalArgumentException("Marge invalide : " + pMarge);
+		}
+		marge = pMarge;
+		if (tailleAuto) {
+			recalculerTaille();
+		}
 	}
 	
 	/**
@@ -109,7 +166,7 @@
 	public float getZoneLargeur() {
 		// Each zone is an equal share of the width, so 950 over 4 zones gives 237.5. With nbZones
 		// at 0 the float division gives Infinity, or NaN for a width of 0, instead of an
-		// exception.
+		// exception. The gaps set with setZoneTampon are ignored here.
 		return largeur / nbZones;
 	}
 	
@@ -121,6 +178,51 @@
 	public float getZoneLargeur(int extention) {
 		// Width of a widget spanning several zones, so 237.5 times 2 gives 475.
 		return largeur / nbZones * extention;
+	}
+	
+	/**
+	 * Retourner la largeur de chaque zone une fois les zones tampon deduites
+	 * @return largeur nette
+	 */
+	public float getZoneLargeurNette() {
+		// The zones share what is left once the nbZones - 1 gaps are taken out: 950 wide with 4
+		// zones and a gap of 10 gives (950 - 30) / 4 = 230. A gap too large clamps to 0.
+		float nette = (largeur - (nbZones - 1) * zoneTampon) / nbZones;
+		return Math.max(0f, nette);
+	}
+	
+	/**
+	 * Retourner la largeur nette d'un widget etendu sur plusieurs zones
+	 * @param extention
+	 * @return largeur nette
+	 */
+	public float getZoneLargeurNette(int extention) {
+		// A widget spanning several zones also covers the gaps between them: 230 * 2 + 10 = 470.
+		if (extention <= 0) {
+			return 0f;
+		}
+		return getZoneLargeurNette() * extention + zoneTampon * (extention - 1);
+	}
+	
+	/**
+	 * Retourner la position X du debut d'une zone
+	 * @param index de 0 a nbZones - 1
+	 * @return position X
+	 */
+	public float getZoneDebutX(int index) {
+		if (index < 0 || index >= nbZones) {
+			throw new IllegalArgumentException("Zone inexistante : " + index + " sur " + nbZones);
+		}
+		return getBordGauche() + index * (getZoneLargeurNette() + zoneTampon);
+	}
+	
+	/**
+	 * Retourner la position X du centre d'une zone
+	 * @param index de 0 a nbZones - 1
+	 * @return position X
+	 */
+	public float getZoneCentreX(int index) {
+		return getZoneDebutX(index) + getZoneLargeurNette() / 2;
 	}
 	
 	/**
@@ -149,5 +251,14 @@
 		// scaled value.
 		zoneTampon = screenAdapt.adapterHauteur(pad);
 	}
+	
+	/**
+	 * Recalculer la taille de la table a partir de l'ecran et de la marge
+	 */
+	private void recalculerTaille() {
+		// With the 5% margin, a screen 1000 wide gives a table 950 wide.
+		this.largeur = screenAdapt.getLargeurPhysique() * (1 - marge);
+		this.hauteur = screenAdapt.getHauteurPhysique() * (1 - marge);
+	}
 
 }
